The tests for filter expression nodes say that variables, properties and all comparison kinds report UNKNOWN until they are retyped, and that a retyped node keeps its children and differs from the old one. Only the greater-than comparison is actually retyped, and even there the right operand and the untouched original are not checked afterwards. Please cover retyping for every kind that starts out UNKNOWN, including what each node must keep. Also pin down that a comparison over a retyped operand stays UNKNOWN itself. All existing checks should still hold.

The class comment makes a general promise: a node that starts UNKNOWN can be given a type through withValueType, and the result is a new node that keeps its children and compares unequal to the old one. The assertions behind that promise are much narrower. After greater is retyped to DOUBLE, the test looks at the type, the left operand, the inequality and a copy made through the builder, and nothing more. The four kinds introduced as having to behave like GreaterThan and Equal are only asked for their type straight after being built.

That leaves gaps in exactly the behaviour the comment describes. If retyping a LessThan swapped its operands, or handed back a node that still said UNKNOWN, the present assertions on LessThan would pass, because they never retype it. For GreaterThan, a lost or altered right operand would slip through, since only typed.lhs() is compared. The remark that greater itself stays UNKNOWN also has no assertion after the retyping call, so a retype that changed the node in place would not be caught at that spot by a type check.

I want one definition of what retyping means and every kind held to it. Writing the same handful of assertions out for each of six comparison kinds would bury the intent and invite small omissions like the missing right operand. So I put the common part in one helper: the old node is still UNKNOWN, the new one is DOUBLE, and the two are unequal. A second helper builds on it for comparisons and checks that both operands survive. Leaves need only the first, as they have no left and right sides.

A parameterised test is the other obvious shape, but it fits poorly here. The existing code casts to ImmutableGreaterThan before calling withValueType, which suggests the method lives on each generated class and probably not on a shared type. A table would need a retyping function per row, plus further imports, to save very little. Keeping the cast at each call site and passing the untyped and typed nodes to a plain method stays close to how the file already reads.

Take the NotEqual comparison of N and ONE. Today the test reads its valueType, expects UNKNOWN and stops. With the new checks the same node is retyped to DOUBLE; the original must still answer UNKNOWN, the result must answer DOUBLE, its lhs must equal N and its rhs must equal ONE. For the greater comparison the left operand is still compared with x and the type with DOUBLE, so nothing is dropped there; the right operand and the unchanged original come on top. Equal gets the same treatment with y on the left.

Properties and variables need their own case, because what they must keep is different. A property with key x read from N, once typed DOUBLE, still has to report the key x and the child N. The variable still has to report the name n. N is a shared constant, so retyping it is also a useful check that the constant itself is left alone: the common helper reads its type after the retype and expects UNKNOWN.

There is one edge worth pinning alongside this. Once a property is typed DOUBLE and ONE is typed LONG, a reader could expect a comparison over them to work out a type for itself. The class comment says comparisons stay UNKNOWN until retyped, so a GreaterThan over the typed property and ONE must still report UNKNOWN. It must also be unequal to the same comparison over the untyped property, since their left operands differ. Both follow from the documented rules, and neither depends on how a type gets assigned elsewhere.

The class comment should mention this last point and say that every kind that starts UNKNOWN is retyped, so that it matches what the tests establish. No new imports are needed, because both assertion methods are already in use. The one assumption I still have to check by compiling is that every comparison kind can be viewed as Expression.BinaryExpression, which their shared lhs and rhs make very probable. The check that copying a typed node through its builder keeps DOUBLE stays as it is.

@@ -3,7 +3,8 @@
  * each kind reports before any type is assigned. Logical kinds and the boolean literals report
  * BOOLEAN, while variables, properties and comparisons report UNKNOWN until retyped through
  * withValueType. Retyping gives a new node that keeps its children and compares unequal to the old
- * one.
+ * one. Every kind that starts UNKNOWN is retyped here, and a comparison does not take over the type
+ * of a retyped operand.
  */
 package org.neo4j.gds.beta.filter.expression;
 
@@ -46,11 +47,29 @@
 
         // Retyping returns a new node, and greater itself stays UNKNOWN.
         var typed = ((ImmutableGreaterThan) greater).withValueType(ValueType.DOUBLE);
-        assertEquals(ValueType.DOUBLE, typed.valueType());
-        assertEquals(x, typed.lhs());
-        assertNotEquals(greater, typed);
+        assertRetypedComparison(x, greater, typed);
+        assertRetypedComparison(y, equal, ((ImmutableEqual) equal).withValueType(ValueType.DOUBLE));
         // Copying through builder().from must keep the assigned DOUBLE type.
         assertEquals(typed, ImmutableGreaterThan.builder().from(typed).build());
+    }
+
+    @Test
+    void retypesLeavesWithoutTypingTheComparison() {
+        var x = ImmutableProperty.builder().in(N).propertyKey("x").build();
+        var typedX = ((ImmutableProperty) x).withValueType(ValueType.DOUBLE);
+        assertRetyped(x, typedX);
+        assertEquals("x", typedX.propertyKey());
+        assertEquals(N, typedX.in());
+
+        var typedN = ((ImmutableVariable) N).withValueType(ValueType.DOUBLE);
+        assertRetyped(N, typedN);
+        assertEquals("n", typedN.name());
+
+        // Both operands are typed, yet the comparison stays UNKNOWN.
+        var overTyped = ImmutableGreaterThan.builder().lhs(typedX).rhs(ONE).build();
+        assertEquals(ValueType.UNKNOWN, overTyped.valueType());
+        // The type of an operand still tells two comparisons apart.
+        assertNotEquals(ImmutableGreaterThan.builder().lhs(x).rhs(ONE).build(), overTyped);
     }
 
     @Test
@@ -63,9 +82,26 @@
         assertEquals(ValueType.BOOLEAN, ImmutableXor.builder().lhs(t).rhs(f).build().valueType());
 
         // The four other comparison kinds must behave like GreaterThan and Equal.
-        assertEquals(ValueType.UNKNOWN, ImmutableNotEqual.builder().lhs(N).rhs(ONE).build().valueType());
-        assertEquals(ValueType.UNKNOWN, ImmutableGreaterThanOrEquals.builder().lhs(N).rhs(ONE).build().valueType());
-        assertEquals(ValueType.UNKNOWN, ImmutableLessThan.builder().lhs(N).rhs(ONE).build().valueType());
-        assertEquals(ValueType.UNKNOWN, ImmutableLessThanOrEquals.builder().lhs(N).rhs(ONE).build().valueType());
+        var notEqual = ImmutableNotEqual.builder().lhs(N).rhs(ONE).build();
+        assertRetypedComparison(N, notEqual, ((ImmutableNotEqual) notEqual).withValueType(ValueType.DOUBLE));
+        var greaterOrEqual = ImmutableGreaterThanOrEquals.builder().lhs(N).rhs(ONE).build();
+        assertRetypedComparison(N, greaterOrEqual, ((ImmutableGreaterThanOrEquals) greaterOrEqual).withValueType(ValueType.DOUBLE));
+        var less = ImmutableLessThan.builder().lhs(N).rhs(ONE).build();
+        assertRetypedComparison(N, less, ((ImmutableLessThan) less).withValueType(ValueType.DOUBLE));
+        var lessOrEqual = ImmutableLessThanOrEquals.builder().lhs(N).rhs(ONE).build();
+        assertRetypedComparison(N, lessOrEqual, ((ImmutableLessThanOrEquals) lessOrEqual).withValueType(ValueType.DOUBLE));
+    }
+
+    private static void assertRetypedComparison(Expression lhs, Expression untyped, Expression typed) {
+        assertRetyped(untyped, typed);
+        var comparison = (Expression.BinaryExpression) typed;
+        assertEquals(lhs, comparison.lhs());
+        assertEquals(ONE, comparison.rhs());
+    }
+
+    private static void assertRetyped(Expression untyped, Expression typed) {
+        assertEquals(ValueType.UNKNOWN, untyped.valueType());
+        assertEquals(ValueType.DOUBLE, typed.valueType());
+        assertNotEquals(untyped, typed);
     }
 }
